The screen that picks a zone and a year has to pass them on differently for each subsidy call. The type tree call takes named nullable fields, while the money data and product calls take hand-built maps with string keys. The money data call even accepts null map values at compile time, but Retrofit throws on them before sending. Callers should be able to describe zone, year and any further conditions once and use that for all three calls. Unset conditions should simply be left out of the request. The existing calls must keep working exactly as they do now.

The header comment says that the list calls take the same year and zoneId strings as the type tree call, so that one screen can pass values from one call to the next. The signatures do not help with that. The type tree call has named `@Field` parameters such as `year: String?`, whereas `getSubsidies` takes `Map<String, String?>?` and `getSubsidyProducts` takes `HashMap<String, String>`. The same selection therefore needs three different shapes, and two of them depend on the caller spelling the field names correctly.

Null handling makes this more than an inconvenience. Retrofit leaves out a `@Field` whose value is null, so a type tree request without a year is valid. A `@FieldMap` is stricter: Retrofit throws an `IllegalArgumentException` when an entry has a null value, and also when the whole map is null. The type of `paramMap` in `getSubsidies` allows both, so the compiler accepts a call that can never be sent.

Take zone "12" with no year chosen. Passing "12" and null to the type tree call sends only `zoneId=12`. Passing `mapOf("zoneId" to "12", "year" to null)` to `getSubsidies` compiles, then throws while the request is being built. With the new `SubsidyFilter("12", null)`, `toFields()` returns a map whose only entry is `zoneId` with the value "12", so the money data call sends the same selection as the type tree call.

I want one small class that holds the zone, the year and an `extra` map for the remaining conditions, plus one call per endpoint that accepts it. The extra map is needed because the money data and product calls already accept arbitrary fields, and I do not want to guess which other names the server understands. Its values may be null, so a condition that the user has not set can stay in the map and is dropped during conversion.

A key could appear twice, once as a constructor argument and once in `extra`. I let the constructor arguments win, and that includes a null one. For `SubsidyFilter(null, "2023", mapOf("zoneId" to "7"))`, the resulting fields contain only `year` with "2023". If the "7" survived, the list calls would be limited to a zone that the type tree call never received, because that call reads only `filter.zoneId` and `filter.year`. Merging `extra` first, then the pair, and dropping nulls last gives this result without a special case.

The new calls are extension functions outside the interface. Retrofit builds its proxy from the interface methods and expects an HTTP annotation on each abstract one. A Kotlin interface method with a body may still compile to an abstract method, depending on the compiler's JVM default setting, so putting these helpers inside `SubsidyApi` would be fragile. Declaring a second set of annotated endpoints with named fields would also work, but it would repeat each path, and a `zoneId` inside an accompanying field map would then be sent twice.

Reusing the existing names is safe. Kotlin prefers a member when its parameters fit, so every call that passes a map or two strings still reaches the same interface method. A `SubsidyFilter` fits none of the members, so it selects the extension, and inside the extension the call with converted arguments resolves to the member again instead of recursing. `SubsidyRepository` refers to `SubsidyApi::class.java`, and that interface keeps the same methods. Callers in other packages have to import the extensions.

I leave the parameter type of `getSubsidies` alone. Making it non-null would be more honest, but it could break the compilation of callers that declare their map with nullable values. A comment above the method states the restriction and points to the filter instead. The header comment also needs a sentence about the shared filter, since it is where the passing of values between calls is described.

Tests should pin the conversion first: null values are dropped, blank strings are kept because only null means unset, and the constructor pair overrides `extra`. A filter with nothing set should give an empty map. A fake `SubsidyApi` can then check that the money data and product extensions hand over equal fields for the same filter, and that the type tree extension passes the zone and the year in that order. That order matters because both parameters are strings, so the compiler would not notice a swap.

@@ -3,7 +3,9 @@
  * unlock configuration and the daily clock share. Every call is a POST, and each one that sends
  * parameters is form-encoded, either through named fields or through a whole field map. The list
  * calls take the year and zoneId strings that the type tree call also takes, so one screen can
- * pass values from one call to the next. Every call returns a nullable BaseModel wrapping its
+ * pass values from one call to the next. SubsidyFilter holds that pair together with any further
+ * conditions, and the extension functions below the interface accept it for the type tree, money
+ * data and product calls. Every call returns a nullable BaseModel wrapping its
  * bean.
  */
 package api2
@@ -22,6 +24,26 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+//地区、年份和其他筛选条件，供类型树、补贴数据和补贴产品接口共用
+//值为null的条件不发送；extra中的zoneId和year以构造参数为准
+class SubsidyFilter(
+    val zoneId: String?,
+    val year: String?,
+    val extra: Map<String, String?> = emptyMap()
+) {
+    //转换为表单字段
+    internal fun toFields(): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        val conditions = extra + mapOf("zoneId" to zoneId, "year" to year)
+        for ((name, value) in conditions) {
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+}
 
 interface SubsidyApi {
     //各年补贴对比数据获取
@@ -52,6 +74,8 @@
     ): BaseModel<SubsidyTypePathContainerBean>?
 
     //补贴数据获取
+    //paramMap及其中的值不能为null，否则Retrofit在发送前抛出异常
+    //条件可能为null时使用SubsidyFilter
     @FormUrlEncoded
     @POST("/dms/subsidy/money/data")
     suspend fun getSubsidies(@FieldMap paramMap: Map<String, String?>?): BaseModel<SubsidyContainerBean>?
@@ -66,6 +90,7 @@
     ): BaseModel<UnlockConfigContainerBean>?
 
     //补贴产品数据获取
+    //条件可能为null时使用SubsidyFilter
     @FormUrlEncoded
     @POST("/dms/subsidy/product/data")
     suspend fun getSubsidyProducts(@FieldMap paramMap: HashMap<String, String>): BaseModel<SubsidyProductContainerBean>?
@@ -75,3 +100,21 @@
     @POST("/financial/membership/daily/clock/use/share")
     suspend fun shareClockUse(@Field("id") id: Int?): BaseModel<out Any>?
 }
+
+//按筛选条件获取类型树，只使用地区和年份，不发送extra
+suspend fun SubsidyApi.getSubsidyTypePath(
+    filter: SubsidyFilter
+): BaseModel<SubsidyTypePathContainerBean>? =
+    getSubsidyTypePath(filter.zoneId, filter.year)
+
+//按筛选条件获取补贴数据
+suspend fun SubsidyApi.getSubsidies(
+    filter: SubsidyFilter
+): BaseModel<SubsidyContainerBean>? =
+    getSubsidies(filter.toFields())
+
+//按筛选条件获取补贴产品数据
+suspend fun SubsidyApi.getSubsidyProducts(
+    filter: SubsidyFilter
+): BaseModel<SubsidyProductContainerBean>? =
+    getSubsidyProducts(filter.toFields())
